The store update lambda can only change one key per run. Callers that need to change several related keys together, such as writing one and clearing another, have to run one update per key. Each run commits the snapshot separately, so the store can briefly hold a half-applied change, and every extra key costs one more commit. The lambda should also accept a group of key/value pairs, applied to the same snapshot and committed once. A null value should still remove its key. The existing single-key form must keep working exactly as it does now.

Right now the class carries exactly one `key` and one `value`. `invokeSuspend` casts `scope` to a `SourceAccessor` and either sets that key or removes it when the value is null. It then calls `StoreCleanup.commit` on the accessor. The constructor, `create` and `invokeSuspend` are all written around that single pair. To change two keys, a caller has to build two instances and run them one after the other, and each run commits on its own. Nothing groups those commits, so a reader of the store can see the first key updated and the second not yet touched. That is the gap: the unit of commit is one key, while the natural unit of change is often several.

I want a second way to build the lambda that takes a map of keys to values. That map goes in a new public `entries` field. I copy it into a `LinkedHashMap` so later changes to the caller's map cannot leak in, and wrap the copy as unmodifiable. The entries are applied in the iteration order of the map the caller passed. The existing four-argument constructor stays untouched in meaning and sets `entries` to null. That null is how `invokeSuspend` tells the single-key form from the batch form. The new constructor takes three arguments, so there is no overload ambiguity with the old one, even when a caller passes a map as `value`.

I considered a plainer route: making every instance hold a one-entry map and dropping the special case. But `key` and `value` are public final fields that other code may read. Keeping them filled for single-key instances is the least surprising choice. On a batch instance both are null, and a comment on the batch constructor says so. `create` has to preserve whichever form it was given: it rebuilds through the batch constructor when `entries` is set and through the old constructor otherwise. Without that, `invoke` would quietly turn a batch into a null-key single removal.

The set-or-remove logic moves into a private static `apply` helper. It keeps the `getClass()` call, the `checkNotNullParameter(namedKey, "key")` check on the write path and the plain `remove` on the null path. `invokeSuspend` either loops over the entries or calls `apply` once with `key` and `value`, and then commits once. The `throwOnFailure` call before all of this stays where it is, so a failed result still throws before the store is touched.

Two examples. A single-key instance with value "a" under key k does what it does today: `set(k, "a")`, then one commit. A batch of {k1: "x", k2: null} today needs two instances and gives set k1 and commit, then remove k2 and commit. With the new form it gives set k1, remove k2, and a single commit at the end. An empty map loops zero times and still commits once. I keep that rather than skipping the commit, because the single-key path always commits and the batch path should not behave differently just for being empty.

Failure handling stays consistent with today. If an entry with a null key and a non-null value appears, the key check throws partway through the loop and the commit is never reached. That is the same outcome a single-key instance with a null key has now. The header comment and the comment above the commit both describe one key and have to be reworded to cover batches and the single commit.

Tests should pin down several things. A single-key instance still sets or removes and commits once. A batch applies every entry, treating null values as removals, and calls `StoreCleanup.commit` exactly once. Running a batch through `invoke` keeps all its entries, which checks that `create` picks the right constructor. Changing the source map after construction does not change what gets written. An empty batch still commits.

@@ -1,11 +1,15 @@
 /*
- * Suspend lambda that writes one key into a store's editable snapshot. invoke builds a fresh
- * instance bound to the scope through create, then runs invokeSuspend. invokeSuspend sets the
- * value under the key, or removes the key when the value is null, then commits the accessor
- * through StoreCleanup. invokeSuspend returns Unit without suspending, and invoke returns Unit.
+ * Suspend lambda that writes keys into a store's editable snapshot. It carries either one key
+ * with its value or a batch of key/value entries. invoke builds a fresh instance bound to the
+ * scope through create, then runs invokeSuspend. invokeSuspend sets each value under its key, or
+ * removes the key when the value is null, then commits the accessor once through StoreCleanup.
+ * invokeSuspend returns Unit without suspending, and invoke returns Unit.
  */
 package io.sumi.griddiary;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreUpdateContinuation extends SuspendFunctionRef implements Function2 {
@@ -13,19 +17,34 @@
     public final Object value;
     public final NamedKey key;
     public final StoreCleanup store;
+    // Entries of a batch update in write order, or null when this instance carries one key.
+    public final Map<NamedKey, Object> entries;
 
     public StoreUpdateContinuation(Object value, NamedKey namedKey, StoreCleanup store, Continuation continuation) {
         super(2, continuation);
         this.value = value;
         this.key = namedKey;
         this.store = store;
+        this.entries = null;
+    }
+
+    // Batch form: every entry is applied to the same snapshot and committed once. A null value
+    // removes its key. key and value stay null on a batch instance.
+    public StoreUpdateContinuation(Map<NamedKey, ?> entries, StoreCleanup store, Continuation continuation) {
+        super(2, continuation);
+        this.value = null;
+        this.key = null;
+        this.store = store;
+        this.entries = Collections.unmodifiableMap(new LinkedHashMap<NamedKey, Object>(entries));
     }
 
     @Override // io.sumi.griddiary.SuspendFunctionRef
     public final Continuation create(Object scope, Continuation continuation) {
         NamedKey namedKey = this.key;
         StoreCleanup storeCleanup = this.store;
-        StoreUpdateContinuation storeUpdateContinuation = new StoreUpdateContinuation(this.value, namedKey, storeCleanup, continuation);
+        StoreUpdateContinuation storeUpdateContinuation = this.entries != null
+                ? new StoreUpdateContinuation(this.entries, storeCleanup, continuation)
+                : new StoreUpdateContinuation(this.value, namedKey, storeCleanup, continuation);
         // The scope is set only here, so invokeSuspend needs an instance built by create rather
         // than by the constructor alone.
         storeUpdateContinuation.scope = scope;
@@ -47,8 +66,20 @@
         // Rethrows if the resumed result carries a failure, before the store is touched.
         Results.throwOnFailure(result);
         SourceAccessor sourceAccessor = (SourceAccessor) this.scope;
-        NamedKey namedKey = this.key;
-        Object newValue = this.value;
+        if (this.entries != null) {
+            for (Map.Entry<NamedKey, Object> entry : this.entries.entrySet()) {
+                apply(sourceAccessor, entry.getKey(), entry.getValue());
+            }
+        } else {
+            apply(sourceAccessor, this.key, this.value);
+        }
+        // The commit runs once after every key is written or removed, so a batch lands together
+        // and a removal is committed the same way as a write.
+        StoreCleanup.commit(this.store, sourceAccessor);
+        return UnitValue.INSTANCE;
+    }
+
+    private static void apply(SourceAccessor sourceAccessor, NamedKey namedKey, Object newValue) {
         // a null value removes the key
         if (newValue != null) {
             sourceAccessor.getClass();
@@ -57,8 +88,5 @@
         } else {
             sourceAccessor.remove(namedKey);
         }
-        // The commit runs after both branches, so a removal is committed the same way as a write.
-        StoreCleanup.commit(this.store, sourceAccessor);
-        return UnitValue.INSTANCE;
     }
 }
